The address repository repeats itself. Setting and deleting an address each look up the shared home/company manager in the same way, and the rules for which listener is reached are split between two comments. The conversion of a server error into the caller's failure is written out twice, and only one of the two places explains what a null error response gives. A plain get must also pass a step that does nothing. Please state each of these rules once, so that they cannot drift apart. Callers must notice no difference in results, failures, messages or order.

Three small things are written more often than they need to be here. setCommonAddress and deleteCommonAddress both contain the chain HomeCompanyManagerHolder.getInstance(appContext).manager.onAddressChanged, and they differ only in the last argument, which is poi for a set and null for a delete. The construction callback.onFailure(IOException(response?.errmsg)) stands in both the sync error callback and the one in Answer. Finally, getCommonAddress has nothing to do between storing and answering, yet it must hand an empty lambda to Answer because the then parameter is mandatory.

None of this is a bug today. The cost lies in the knowledge attached to the copies. The comment in setCommonAddress says that type 3 reaches onHomeChanged, that type 4 reaches onCompanyChanged, and that any other type notifies no listener. The comment in deleteCommonAddress says that a null place leads to onHomeCleared or onCompanyCleared, depending on the type, but it does not repeat which type is which. Likewise, only the sync path notes that a null error response gives an IOException with a null message, although Answer behaves the same way. Anyone who alters one copy has to discover the other unaided.

For the manager I want one private member function, tellManager, which takes the address type and a nullable RpcPoi. The two comments merge into its KDoc, so the whole mapping can be read in one place. It has to be an instance function because it needs appContext. That suits the callers, since both lambdas are created inside instance methods and can reach it even though Answer itself is not an inner class.

Timing needs care. Today the manager is looked up inside the lambda, so only when the step runs, and param.addressType is read at that same moment. If I passed the type or the manager into Answer's constructor, both would be evaluated before the request goes out. A param that is modified while the request is in flight would then report a different type than it does now. I therefore keep the lambdas and call tellManager(param.addressType, poi) and tellManager(param.addressType, null) inside them, so both reads stay where they are.

For the error conversion I considered a common generic base class for all the network callbacks, with onReceiveError implemented once. It would need a type parameter that satisfies whatever NetRequestCallback demands of its own parameter, and I would have to check that first. It would also make the class structure heavier for the sake of a single statement. An extension function on HttpCallback<*> is enough, because reporting a failure does not depend on the success type. I call it failWith, and it takes the nullable BaseNetResponse.

failWith belongs in the companion object. Answer is a nested class without a reference to the repository, so it could not call an instance function, but it already uses the companion for answers. The sync callback can reach the companion as well. The function is private, so nothing outside the class gains a new entry point, and the internal answers map next to it keeps its name and type. That matters because CommonAddressSync reads an entry from AddressRepositoryImpl.answers and sets homeCompanySwitch on it.

The empty step goes away by giving then a default value of {}. I prefer this to a nullable lambda, which would force a null check where the step is called. With the default, getCommonAddress simply builds Answer from the uid and the callback, while set and delete go on using the trailing lambda. The expression param.getUserInfoCallback?.uid still appears at each call. I leave it there because setCommonAddress takes a PoiSelectParam and deleteCommonAddress an AddressParam, and I would have to check that the two share a supertype before one helper could accept both.

Take a successful set with addressType 3 and some place p. At present the lambda fetches the manager and calls onAddressChanged(3, p), which according to the comment reaches onHomeChanged. Afterwards the lambda calls tellManager(3, p), which fetches the same manager and makes the same onAddressChanged(3, p) call. A successful delete with addressType 4 ends in onAddressChanged(4, null) both before and after, which per the comments means onCompanyCleared.

For errors, suppose a sync request fails with a response whose errmsg is "busy". Now the callback receives an IOException with the message "busy", and with failWith it receives the same. If the response itself is null, response?.errmsg is null, so the exception has a null message in both versions, for sync as well as for the address requests. The only trace of the new function is an additional frame in the exception's stack trace, which no caller should depend on.

The comment at the top of the file describes the step as given for every call and says that get uses an empty one. That would no longer be accurate, so it has to say that get passes no step, and it can name tellManager and failWith as the places where the shared rules live. The KDoc on Answer and on its onReceiveError remains correct, since a failed request still leaves the stored answer alone and does not run then.

A test should pin down the behaviour that must survive. A successful set should pass the type and the place to the manager, and a successful delete should pass the type and null, in each case before the caller's onSuccess. A get should store its answer without touching the manager. A failed set and a failed sync should both deliver an IOException carrying errmsg, including the case of a null response, and the failed set should leave the manager uninformed. Callers such as CommonAddressPresenter and PoiSelectActivity use only the constructor and the interface methods, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Every request goes to CommonAddressService. Each address answer passes through the private
- * Answer callback, which stores it in the companion map under the requesting uid, runs a step
- * given for that call, and then calls the caller's callback. Set and delete use that step to tell
- * the shared HomeCompanyManager. Get uses an empty step, and sync bypasses both Answer and the
- * map.
+ * Answer callback, which stores it in the companion map under the requesting uid, runs the step
+ * of that call, if it has one, and then calls the caller's callback. Set and delete pass a step
+ * that tells the shared HomeCompanyManager through tellManager. Get passes no step, and sync
+ * bypasses both Answer and the map. Answer and sync both hand a server error to the caller
+ * through failWith.
  */
 package bd0
 
@@ -33,7 +34,7 @@
     private val appContext: Context = context.applicationContext
 
     override fun getCommonAddress(param: AddressParam<*, *>, callback: HttpCallback<RpcCommon?>) {
-        CommonAddressService.getCommonAddress(param, Answer(param.getUserInfoCallback?.uid, callback) {})
+        CommonAddressService.getCommonAddress(param, Answer(param.getUserInfoCallback?.uid, callback))
     }
 
     /**
@@ -44,9 +45,7 @@
 
     override fun setCommonAddress(param: PoiSelectParam<*, *>, poi: RpcPoi, callback: HttpCallback<RpcCommon?>) {
         CommonAddressService.updateCommonAddress(param, poi, Answer(param.getUserInfoCallback?.uid, callback) {
-            // Type 3 reaches onHomeChanged and type 4 reaches onCompanyChanged; any other type
-            // notifies no listener.
-            HomeCompanyManagerHolder.getInstance(appContext).manager.onAddressChanged(param.addressType, poi)
+            tellManager(param.addressType, poi)
         })
     }
 
@@ -57,25 +56,34 @@
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                // A null error response gives an IOException with a null message.
-                callback.onFailure(IOException(response?.errmsg))
+                callback.failWith(response)
             }
         })
     }
 
     override fun deleteCommonAddress(param: AddressParam<*, *>, poi: RpcCommonPoi?, callback: HttpCallback<RpcCommon?>) {
         CommonAddressService.deleteCommonAddress(param, poi, Answer(param.getUserInfoCallback?.uid, callback) {
-            // A null place makes the manager call onHomeCleared or onCompanyCleared, depending on
-            // the type.
-            HomeCompanyManagerHolder.getInstance(appContext).manager.onAddressChanged(param.addressType, null)
+            tellManager(param.addressType, null)
         })
+    }
+
+    /**
+     * Tells the shared manager that the address of this type is now poi, or is deleted if poi is
+     * null.
+     *
+     * Type 3 is home and reaches onHomeChanged, or onHomeCleared for a null place. Type 4 is
+     * company and reaches onCompanyChanged, or onCompanyCleared for a null place. Any other type
+     * notifies no listener.
+     */
+    private fun tellManager(type: Int, poi: RpcPoi?) {
+        HomeCompanyManagerHolder.getInstance(appContext).manager.onAddressChanged(type, poi)
     }
 
     /** Keeps the user's answer, runs then, and hands the answer on. */
     private class Answer(
         private val uid: String?,
         private val callback: HttpCallback<RpcCommon?>,
-        private val then: () -> Unit
+        private val then: () -> Unit = {}
     ) : NetRequestCallback<RpcCommon> {
         override fun onReceiveResponse(id: String?, response: RpcCommon?) {
             // A null response also replaces the stored answer, so findCommonAddress then returns
@@ -91,11 +99,19 @@
          * On error, the stored answer is kept and then does not run.
          */
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            callback.onFailure(IOException(response?.errmsg))
+            callback.failWith(response)
         }
     }
 
     companion object {
+        /**
+         * Fails the callback with an IOException of the server's message. A null error response
+         * gives an IOException with a null message.
+         */
+        private fun HttpCallback<*>.failWith(response: BaseNetResponse?) {
+            onFailure(IOException(response?.errmsg))
+        }
+
         /** The latest answer of addresses per user. */
         internal val answers = HashMap<String?, RpcCommon?>()
     }
